The payee history screen decides whether it is showing a CL payee or an ordinary payee by comparing `activation` with the same string resource in six separate methods. The field comment even says five. Separately, `populateView` repeats the header-filling steps in both branches: display name, payee id, profile button and image resize.

I want the payee-kind test and the header filling each to live in one place, so that a future change to either cannot drift between copies. Behaviour must stay exactly as it is today, including the null handling.

Right now every method that cares which kind of payee is on screen calls `activation.equals(getString(2131887820))` inline. That happens in `populateView`, `onResponse`, `onData`, `doTransferAction`, `setPayeeData` and `setUpFragmentUI`. The field comment above `activation` claims five such comparisons, but there are six. The miscount shows how easily these copies slip out of step.

If the resource used to mark CL payees ever changes, or the rule needs a second condition, each copy has to be found and edited by hand. A missed one would, for example, send a CL payee to `FundTransferLandingFragment` instead of `DisbursementLandingFragment`.

The header code in `populateView` has the same problem on a smaller scale. Both branches do four things in the same order:
- assign `payeeDisplayName`
- assign `payeeId`
- call `AnalyticsTracker.setProfileButton` with the image url and the name
- call `resizeProfileImage` with the same url

The only difference is where the name comes from. The ordinary-payee branch also assigns `payeeDisplayName` twice, first to the nickname and then to the nickname-or-full-name expression. That makes the first assignment dead and makes the code read as if something subtle happens between them.

My plan is two small private helpers next to the field they depend on.

The first is `isClPayee()`. It returns `activation.equals(getString(2131887820))`, evaluated exactly as before. I am deliberately not flipping it to `getString(...).equals(activation)`. That would turn today's NullPointerException on a null `activation` into a silent false. The field comment already documents that callers must set `activation` first, so the failure mode stays the same.

The second is `bindPayeeHeader(displayName, id, imageUrl)`. It performs the four shared steps in their current order. Each branch of `populateView` only works out the three values and passes them in. The ordinary-payee branch keeps its nickname-then-full-name rule, with its comment, as a local expression.

I considered going further. `onResponse` picks between `clPayeeItem` and `payeeListItem` for the `SELECTED_ROW` key, and a helper returning the selected item would fold that too. `doTransferAction`, however, uses different bundle keys for the two kinds and skips remittance payees. A "selected payee" helper would therefore cover only one caller. I'd rather route every kind decision through `isClPayee()` and leave the per-kind bundling visible at each site.

`setUpFragmentUI` is a special case. Its second comparison is against resource 2131889914, and only the first comparison moves to the helper. An activation matching neither resource still leaves both items null, so `populateView` still shows a blank name.

`setPayeeData` assigns `this.activation` before testing. Since the helper reads the field, the order matters, and it already assigns first, so nothing moves there.

Here are two examples, and the results are the same before and after.

With an ordinary payee whose nickname is null and whose full name is "Budi":
- Today the name is first set to null, then overwritten with "Budi".
- Afterwards the local expression gives "Budi" straight away.
- In both cases `payeeName` shows "Budi".
- In both cases `setProfileButton` receives "Budi" and the payee's image url.
- In both cases `payeeId` ends up as the payee's id.

With a CL payee whose nickname is "Ops" and whose image url is empty:
- Both versions show "Ops".
- Both leave the button at its layout size, because `resizeProfileImage` skips empty urls.

The one observable difference is that the ordinary branch calls `getPayeeNickName()` one time fewer than before. That is a plain getter, so it makes no difference.

Nothing outside the class calls these private methods. The public surface stays as is: `newInstance`, `setPayeeData`, the click handlers invoked by the view binding, and the callback methods. `TransferPresenter` and `PayeesTabFragment` build this fragment only through `newInstance`, so they are unaffected.

I also need to correct the `activation` field comment. It should say the comparison now happens in `isClPayee()`, and that the helper needs a non-null value.

A test should pin down the following:
- `setPayeeData` with a `PayeeList` whose nickname is null shows the full name.
- The same call with a `CLList` shows its nickname and the transfer-button text from 2131888304.
- `doTransferAction` for a CL activation puts `selectedClPayee` into the bundle.
- `doTransferAction` for an ordinary remittance payee requests nothing.

@@ -62,11 +62,30 @@
 public class PayeeHistoryFragment extends AppBaseFragment<ChartViewContract> implements ResponseCallback4,
         TransactionDetailsListener, OnItemClickListener2 {
     /**
-     * Compared with string resource 2131887820 in five places to choose the clPayeeItem path over
-     * the payeeListItem path; set by setUpFragmentUI or setPayeeData, and the methods that call
-     * equals on it need it non-null.
+     * Compared with string resource 2131887820 by isClPayee to choose the clPayeeItem path over
+     * the payeeListItem path; set by setUpFragmentUI or setPayeeData, and isClPayee needs it
+     * non-null.
      */
     private String activation;
+
+    /**
+     * True when activation selects the clPayeeItem path; every payee-kind decision in this
+     * fragment goes through here so the rule lives in one place.
+     */
+    private boolean isClPayee() {
+        return activation.equals(getString(2131887820));
+    }
+
+    /**
+     * Fills the header for the chosen payee: stores its display name and id, then draws the
+     * profile button from the image url and resizes it when the url is non-empty.
+     */
+    private void bindPayeeHeader(String displayName, String id, String imageUrl) {
+        payeeDisplayName = displayName;
+        payeeId = id;
+        AnalyticsTracker.setProfileButton(getContext(), imageUrl, profile_text, payeeDisplayName);
+        resizeProfileImage(imageUrl);
+    }
 
     @BindView(com.lorsatix.ut_landing_extn.R.id.btn_transfer)
     RoundedTextView btnTransfer;
@@ -159,24 +178,18 @@
     private void populateView() {
         emptyResults.setVisibility(View.GONE);
         payeeDisplayName = "";
-        if (activation.equals(getString(2131887820))) {
+        if (isClPayee()) {
             btnTransfer.setText(getString(2131888304));
             if (clPayeeItem != null) {
-                payeeDisplayName = clPayeeItem.getPayeeNickName();
-                payeeId = clPayeeItem.getPayeeId();
-                AnalyticsTracker.setProfileButton(getContext(), clPayeeItem.getPayeeImage(), profile_text, payeeDisplayName);
-                resizeProfileImage(clPayeeItem.getPayeeImage());
+                bindPayeeHeader(clPayeeItem.getPayeeNickName(), clPayeeItem.getPayeeId(), clPayeeItem.getPayeeImage());
             }
         } else {
             btnTransfer.setText(getString(2131891074));
             if (payeeListItem != null) {
-                payeeDisplayName = payeeListItem.getPayeeNickName();
-                payeeId = payeeListItem.getPayeeId();
                 // Prefers the nickname and falls back to the full name only when the nickname is
                 // null; an empty nickname is still used.
-                payeeDisplayName = payeeListItem.getPayeeNickName() != null ? payeeListItem.getPayeeNickName() : payeeListItem.getFullName();
-                AnalyticsTracker.setProfileButton(getContext(), payeeListItem.getPayeeImage(), profile_text, payeeDisplayName);
-                resizeProfileImage(payeeListItem.getPayeeImage());
+                String displayName = payeeListItem.getPayeeNickName() != null ? payeeListItem.getPayeeNickName() : payeeListItem.getFullName();
+                bindPayeeHeader(displayName, payeeListItem.getPayeeId(), payeeListItem.getPayeeImage());
             }
         }
         payeeName.setText(payeeDisplayName);
@@ -246,7 +259,7 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         Bundle bundle = new Bundle();
-        if (activation.equals(getString(2131887820))) {
+        if (isClPayee()) {
             bundle.putParcelable("SELECTED_ROW", clPayeeItem);
         } else {
             bundle.putParcelable("SELECTED_ROW", payeeListItem);
@@ -275,7 +288,7 @@
                         getString(2131889851), getString(2131890925), null, null);
                 return;
             }
-            if (activation.equals(getString(2131887820))) {
+            if (isClPayee()) {
                 replaceFragmentInternal(R.id.content_frame, DisbursementLandingFragment.newInstance(transferArguments), getFragmentManager(), true, false);
             } else {
                 replaceFragmentInternal(R.id.content_frame, FundTransferLandingFragment.newInstance(transferArguments), getFragmentManager(), true, false);
@@ -299,7 +312,7 @@
         // request, so the tap only records the click.
         transferArguments = new Bundle();
         trackButtonClick(getClass().getSimpleName() + "_btn_transfer");
-        if (activation.equals(getString(2131887820))) {
+        if (isClPayee()) {
             transferArguments.putParcelable("selectedClPayee", clPayeeItem);
             presenter.requestOtherAccounts();
         } else if (!payeeListItem.isRemittancePayee()) {
@@ -314,7 +327,7 @@
      */
     public void setPayeeData(Object object, String activation) {
         this.activation = activation;
-        if (activation.equals(getString(2131887820))) {
+        if (isClPayee()) {
             clPayeeItem = (PayeesListResponse.CLList) object;
         } else {
             payeeListItem = (PayeesListResponse.PayeeList) object;
@@ -362,7 +375,7 @@
         transactionsResponse = (RetrievePersonalFinanceTransactionsResponse) preferences2.getData("retrievePersonalFinanceTrans");
         emptyTransactionsMessage.setText(2131891615);
         activation = bundle.getString("Activation", "");
-        if (activation.equals(getString(2131887820))) {
+        if (isClPayee()) {
             clPayeeItem = bundle.getParcelable("selectedPayee");
         } else if (activation.equals(getString(2131889914))) {
             payeeListItem = bundle.getParcelable("selectedPayee");
